The trace test helper always records points one minute apart from a fixed morning time. A trace of more than 60 points gets impossible times such as "10:60:00". Tests cannot choose when a trace starts or how far apart its points are. That leaves longer recordings, slower sampling and traces that cross midnight untested. Tests need to set the start time and spacing, and every time they get must be valid.

Today `trace` builds each point's time with `String.format("2024-05-01 10:%02d:00", i / 2)`. The pair index goes straight into the minute field and the hour is fixed at 10. That works for the short traces tests pass now. With 61 pairs, though, the last point has i = 120, and it is stamped "2024-05-01 10:60:00", which is not a real time. The spacing is also fixed at one minute and the start at 10:00. So a test cannot describe a walk sampled every five minutes, or one that runs past midnight into the next day. The track screens probably care about both durations and dates.

I want a second `trace` that takes a start time in the same "yyyy-MM-dd HH:mm:ss" shape and a step in minutes. It should compute each time with a `Calendar` and format it back with a `SimpleDateFormat`, so that minutes carry into hours and hours carry into days. The existing three-argument `trace` then delegates with "2024-05-01 10:00:00" and a step of 1. I could just split i / 2 into hours and minutes in the format string. But that only moves the overflow from minutes to hours, and it still gives no way to choose the start or spacing. Overload resolution stays clear: current callers pass doubles right after the name, which cannot match a `String` start, so they keep binding to the original method.

Both the parser and the calendar use UTC. Then a daylight-saving change in the machine's zone cannot skip or repeat an hour in a test's data. A start string that does not parse throws `IllegalArgumentException` naming the bad value, instead of a checked `ParseException` that every test would have to declare. The odd-count behaviour stays: an odd number of coordinates still fails at latLon[i + 1]. The third point argument is still 100 + i, and the comment explaining both is kept and updated.

For the default call with three pairs, the times remain 10:00:00, 10:01:00 and 10:02:00 with third arguments 100, 102 and 104, exactly as before. With 61 pairs, the last point becomes "2024-05-01 11:00:00" instead of "10:60:00". A call with start "2024-05-01 23:58:00", step 1 and three pairs gives 23:58:00, 23:59:00 and "2024-05-02 00:00:00". A test should check that midnight rollover and the unchanged default times.

@@ -22,8 +22,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import apiserver.Store;
 import apiserver.TrackModule;
@@ -60,12 +65,28 @@
 
     /** A trace of the given lat/lon pairs, recorded a minute apart from 2024-05-01 10:00:00. */
     protected long trace(Store.User owner, String name, double... latLon) {
+        return trace(owner, name, "2024-05-01 10:00:00", 1, latLon);
+    }
+
+    /**
+     * A trace of the given lat/lon pairs, the first recorded at start ("yyyy-MM-dd HH:mm:ss", UTC)
+     * and each next one stepMinutes later. Times roll over into the next hour and day.
+     */
+    protected long trace(Store.User owner, String name, String start, int stepMinutes, double... latLon) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        try {
+            time.setTime(format.parse(start));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad start time: " + start, e);
+        }
         List<TrackModule.Point> points = new ArrayList<>();
         // The varargs must come in lat/lon pairs; an odd count throws ArrayIndexOutOfBounds at
-        // latLon[i + 1]. For three pairs, i is 0, 2 and 4, giving minutes 00, 01, 02 and third
-        // arguments 100, 102 and 104.
+        // latLon[i + 1]. For three pairs, i is 0, 2 and 4, giving third arguments 100, 102 and 104.
         for (int i = 0; i < latLon.length; i += 2) {
-            points.add(new TrackModule.Point(latLon[i], latLon[i + 1], 100 + i, String.format("2024-05-01 10:%02d:00", i / 2)));
+            points.add(new TrackModule.Point(latLon[i], latLon[i + 1], 100 + i, format.format(time.getTime())));
+            time.add(Calendar.MINUTE, stepMinutes);
         }
         return tracks().addTrace(owner, name, points);
     }
